The radial cut-out sprite can only sweep clockwise from 12 o'clock. That suits the current countdown ring, but other progress indicators need a sweep that starts elsewhere (at 3 o'clock, for example) or runs counter-clockwise. The sprite should accept a starting angle and a direction. The existing clockwise-from-the-top behaviour must stay the default and look exactly the same. Slices must still follow the region's edges and corners exactly. An angle above a full turn currently overruns the vertex buffer; it should be treated as a full circle.

Today `draw` walks `from` from 0 up to `angle` in steps of `OCTANT` (45). Each step emits the centre plus the two edge points for `from` and `to`, with the last one repeated so every triangle fills a quad. The comment explains why this works: within one octant the ray from the centre always exits through the same side of the region, so one triangle covers the slice exactly. That holds only because every slice begins on a multiple of 45, which is where the region's corners lie. The start is hard-wired to 0 and the direction to clockwise, so callers cannot move or mirror the sweep.

A naive start offset would just begin the loop at `start` and keep stepping by 45. That breaks the comment's premise. With start 30 and angle 90, the first slice would run from 30 to 75. Its triangle joins a point on the top edge to a point on the right edge, so the corner at 45 would be cut off. I therefore cut slices at absolute multiples of 45. Each slice ends at the lesser of the sweep's end and the next boundary, computed as `floor(from / OCTANT) * OCTANT + OCTANT`. For start 30 and angle 90 the slices become 30–45, 45–90 and 90–120, and each stays within one side.

For counter-clockwise I do not reverse the walk. A counter-clockwise sweep of `sweep` degrees ending at `start` covers the same area as a clockwise sweep from `start - sweep` to `start`. Shifting the lower bound keeps one loop and one triangle winding. For start 0, angle 90, counter-clockwise, the range is -90 to 0, with slices -90 to -45 and -45 to 0. That is the upper-left quarter, as wanted. `edge` only takes sin and cos of the degrees, so negative angles and angles past 360 need no special handling there.

A start between boundaries changes the buffer size. A full turn from 10 needs nine slices: 10–45, seven whole octants, then 360–370. So `vertices` grows to nine quads, and its comment must say so. `angle` is clamped to 0..360 before use. Before this change an angle of 400 ran the old loop nine times and wrote past the 160-float array; now it draws a full circle. The countdown caller already keeps its value within 0..360, so it notices no difference. A negative angle still draws nothing. The loop also stops when `count` reaches `vertices.length`, as a last guard against float rounding near a boundary.

I reduce the lower bound modulo 360 so the floor arithmetic stays in a small range. With a huge start like 1e9, float spacing exceeds 45, `next` could round back to `from`, and the loop would never advance. Java's `%` keeps the sign, so `from` lies in (-360, 360), which `floor` handles correctly. A NaN start or angle makes `from < end` false, so nothing is drawn and the loop cannot spin.

The defaults are `start = 0` and `clockwise = true`. With these, `from` is 0 and `end` is `angle`, and the boundaries fall on 45, 90 and so on, exactly as before. Angle 90 gives slices 0–45 and 45–90, and angle 360 gives the same eight octants. The existing call site, which only sets color and angle and draws, therefore produces identical vertices. The class comment, which promises a clockwise sweep from 12 o'clock, is reworded to describe the configurable start and direction and to name those defaults.

A test should pin down several cases. The default sweep for angles 90 and 360 should be unchanged. Start 30 with angle 90 should place vertices on the top-right corner at fraction (1, 1). Counter-clockwise from 0 by 90 should cover only the upper-left quarter. A full turn from an off-boundary start should fit in the buffer with nine slices. Angle 400 should draw the same as 360 instead of throwing.

@@ -5,18 +5,24 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 
 /**
- * Draws a texture region cut radially: only the part swept clockwise from 12 o'clock through the
- * given angle (0..360 degrees) is drawn, as triangles fanned from the centre.
+ * Draws a texture region cut radially: only the part swept through the given angle (0..360
+ * degrees) from a start angle is drawn, as triangles fanned from the centre. By default the sweep
+ * starts at 12 o'clock and runs clockwise.
  */
 class RadialSprite {
     private static final int VERTEX_SIZE = 5;
     private static final float OCTANT = 45;
 
     private final TextureRegion region;
-    /** One quad per octant, each a triangle whose last corner repeats. */
-    private final float[] vertices = new float[8 * 4 * VERTEX_SIZE];
+    /**
+     * One quad per slice, each a triangle whose last corner repeats. A full turn from a start
+     * between octant boundaries needs nine slices.
+     */
+    private final float[] vertices = new float[9 * 4 * VERTEX_SIZE];
     private float color = Color.WHITE.toFloatBits();
     private float angle = 360;
+    private float start = 0;
+    private boolean clockwise = true;
 
     public RadialSprite(TextureRegion region) {
         this.region = region;
@@ -30,15 +36,32 @@
         this.angle = angle;
     }
 
+    /** Sets where the sweep begins, in degrees clockwise from 12 o'clock. */
+    public void setStart(float start) {
+        this.start = start;
+    }
+
+    /** Sets whether the sweep runs clockwise (the default) or counter-clockwise from the start. */
+    public void setClockwise(boolean clockwise) {
+        this.clockwise = clockwise;
+    }
+
     public void draw(Batch batch, float x, float y, float width, float height) {
         int count = 0;
-        // Within one octant the region's edge is straight, so a triangle covers the slice exactly.
-        for (float from = 0; from < angle; from += OCTANT) {
-            float to = Math.min(angle, from + OCTANT);
+        float sweep = Math.max(0, Math.min(360, angle));
+        // A counter-clockwise sweep covers the same slice as a clockwise one ending at the start.
+        float from = (clockwise ? start : start - sweep) % 360;
+        float end = from + sweep;
+        // Within one octant the region's edge is straight, so a triangle covers the slice exactly;
+        // slices are therefore cut at every multiple of 45 degrees, not every 45 from the start.
+        while (from < end && count < vertices.length) {
+            float next = (float) (Math.floor(from / OCTANT) * OCTANT) + OCTANT;
+            float to = Math.min(end, next);
             count = vertex(count, x, y, width, height, 0.5f, 0.5f);
             count = edge(count, x, y, width, height, from);
             count = edge(count, x, y, width, height, to);
             count = edge(count, x, y, width, height, to);
+            from = to;
         }
         if (count > 0) {
             batch.draw(region.getTexture(), vertices, 0, count);
